Starting the post-connection navigation graph takes more code than the job needs. onCreate goes back to the nullable launchParams property once for every field it copies, so the field copying buries the two steps that set up navigation. The argument name "params", which the start destination relies on, is a bare literal in the middle of that method, and the navController getter goes through a temporary variable for a single cast. Please simplify this so that onCreate shows only the graph setup. Behaviour must stay the same, including when there are no launch params, and createIntent must not change for its callers.

onCreate does two jobs at present. It builds a FubPostConnectionFragmentParams from the launch arguments, and it starts the navigation graph with that object. The first job takes ten lines and the second takes two, so a reader who wants to know how the graph starts has to get past eight field copies first. Each of those copies names launchParams again and applies its own safe call, although all eight are about the same object.

The repetition comes from launchParams being a nullable delegated property. Kotlin does not smart-cast such a property after a null check, so the shortest thing to write inline is launchParams?.contactId, then launchParams?.tourStatus, and so on down to location. This works, but the decision about missing launch params is stated only in the comment on launchParams, not where the copying happens. In onCreate itself it only follows from reading all eight arguments and seeing that each of them becomes null.

I want the copying to live in one private extension function, toFragmentParams, at the bottom of the file. onCreate then reads launchParams once, converts it, puts the result in a bundle and calls setGraph. The function has a single subject, which is how launch params become fragment params, and a new field is mapped there without touching the lifecycle method.

The receiver type needs some thought. With a non-null receiver, the safe calls inside the function would disappear, but onCreate would then need a fallback for the null case. That fallback would be a second FubPostConnectionFragmentParams with all eight fields written out as null, so the field list would exist twice. I prefer a nullable receiver. The safe calls remain, but they sit in one function whose documentation says what a null receiver means, and there is only one list of fields to maintain.

The nullable receiver also brings a trap that I have to avoid at the call site. The call must be launchParams.toFragmentParams() with a plain dot. With launchParams?.toFragmentParams(), missing launch params would put null into the bundle under "params", whereas today the bundle always holds an instance. The start destination probably reads that argument as non-null, so the difference could matter, and the comment on the function should say that the result is never null itself.

Two inputs show that the behaviour stays the same. If the activity is started through createIntent(ctx, contactId = 7), the present code builds fragment params with contactId 7, location null and the connectionParams object that the intent carries. The new function copies the same fields from the same object and gives the same values. If launchParams is null, the present code builds an instance in which contactId, tourStatus, connectionParams and the other five fields are all null. The new function evaluates this?.contactId and its siblings on a null receiver and builds that same all-null instance.

The literal "params" deserves a name as well. It is a contract with the start destination, and its explanation currently sits as a comment between two statements in onCreate. A private constant in the companion object, START_PARAMS_KEY, lets the explanation sit beside the value and leaves onCreate without commentary. The value itself must stay exactly "params", because the destination looks the argument up by that name. I keep the constant private, since nothing suggests that other code needs it from here.

The navController getter belongs to the same setup path and has the same kind of excess. It stores the cast fragment in nav and then returns nav.navController. An expression body with the cast in parentheses says the same thing in two lines. The lookup still happens on every access, and the cast still throws when nav_host_fragment is absent or holds another fragment type, so the documentation above the getter remains true. I do not cache the controller, because that would change when the lookup happens and is not part of this simplification.

The order inside onCreate also stays as it is. super.onCreate runs first, because the nav host exists only once the content view does. The bundle is still built in its own local variable before navController is read, so the sequence of steps does not shift. I keep that local instead of nesting everything inside the setGraph call, which would also make for a long line.

Two comments become false and have to follow the code. The file header says that onCreate copies the values field by field, which will be the job of toFragmentParams. The comment on launchParams says that every read below uses a safe call, but onCreate will now call the extension directly. The public surface does not move: launchParams and navController keep their names and types, and createIntent keeps its parameters, so AndroidInstantBookBookingNavigator and AgentIntentFactory can go on calling it as they do today.

A test should pin down the bundle that the start destination receives. One case should launch with a distinct value in every field and check each one, because buyerFirstName and buyerLastName, for instance, could be swapped without the compiler necessarily noticing. A second case should launch without params and check that the argument "params" is present as an instance whose eight fields are all null. The second case is the one that would catch a stray safe call in front of toFragmentParams.

@@ -1,9 +1,9 @@
 /*
  * Hosts the post-connection navigation graph and turns its launch arguments into the graph's start
- * arguments. createIntent packs flat optional values into FubPostConnectionLaunchParams. onCreate
- * reads them back, copies them field by field into FubPostConnectionFragmentParams and hands them
- * to the start destination. The nav host is found by id in the layout passed to the constructor,
- * so navigation setup must follow super.onCreate.
+ * arguments. createIntent packs flat optional values into FubPostConnectionLaunchParams.
+ * toFragmentParams copies them field by field into FubPostConnectionFragmentParams, and onCreate
+ * hands the result to the start destination. The nav host is found by id in the layout passed to
+ * the constructor, so navigation setup must follow super.onCreate.
  */
 package com.evnovo.connection.android.ui.fubpostconnection.activity
 
@@ -26,8 +26,8 @@
     Hilt_FubPostConnectionActivity(R.layout.activity_fub_post_connection) {
 
     /**
-     * This is nullable, so every read below uses ?.; when it is null, every fragment field becomes
-     * null.
+     * This is nullable. toFragmentParams accepts null as well, and every fragment field then
+     * becomes null.
      */
     val launchParams by launchParams<FubPostConnectionLaunchParams>()
 
@@ -36,31 +36,22 @@
      * absent or holds another fragment type, so use this only once the content view exists.
      */
     val navController: NavController
-        get() {
-            val nav =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            return nav.navController
-        }
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = FubPostConnectionFragmentParams(
-            contactId = launchParams?.contactId,
-            tourStatus = launchParams?.tourStatus,
-            tourDate = launchParams?.tourDate,
-            connectionParams = launchParams?.connectionParams,
-            appointmentHash = launchParams?.appointmentHash,
-            buyerFirstName = launchParams?.buyerFirstName,
-            buyerLastName = launchParams?.buyerLastName,
-            location = launchParams?.location,
-        )
-        // The start destination receives the params under the key "params", which must match the
-        // argument name that destination reads.
-        val bundle = bundleOf(Pair("params", params))
+        val bundle = bundleOf(START_PARAMS_KEY to launchParams.toFragmentParams())
         navController.setGraph(R.navigation.fub_post_connection_root_navigation, bundle)
     }
 
     companion object {
+        /**
+         * The start destination receives its params under this key, which must match the argument
+         * name that destination reads.
+         */
+        private const val START_PARAMS_KEY = "params"
+
         /**
          * Every argument is optional. The three messaging ids are always wrapped in a
          * ConnectionLaunchParams, so intents built here never carry a null connectionParams. For
@@ -98,3 +89,20 @@
         )
     }
 }
+
+/**
+ * Copies the launch values one to one into the params of the start destination. A null receiver
+ * gives an instance whose fields are all null. The result itself is never null, so the start
+ * destination always gets an instance.
+ */
+private fun FubPostConnectionLaunchParams?.toFragmentParams(): FubPostConnectionFragmentParams =
+    FubPostConnectionFragmentParams(
+        contactId = this?.contactId,
+        tourStatus = this?.tourStatus,
+        tourDate = this?.tourDate,
+        connectionParams = this?.connectionParams,
+        appointmentHash = this?.appointmentHash,
+        buyerFirstName = this?.buyerFirstName,
+        buyerLastName = this?.buyerLastName,
+        location = this?.location,
+    )
